After sending the handshake, the sentinel keeps checking the server port for a fixed 30 seconds, probing every 3 seconds. Neither value can be changed. On slow machines 30 seconds may be too short, and the command then warns even though the server is still busy. In scripts and tests a long wait is just dead time. Operators should be able to set the total wait and the probe interval with the system properties `sentinel.handshake.wait` and `sentinel.handshake.interval`, in milliseconds. Unset or invalid values should keep today's behaviour. The usage text should mention both properties.

Today `sendHandshake` writes the handshake to the server port and closes the socket. Then, unless the OS check marks the machine as slow, it polls `isPortBlocked` in a loop. The loop runs while the port is not yet blocked and `slept < connectTimeoutMillis`, which is 30000. Each pass sleeps with a hard-coded `Thread.sleep(3000)` and adds 3000 to `slept`. If the port is still reachable afterwards, it prints the warning from the strings table. Both the total wait and the step between probes are fixed in code. Changing either one means rebuilding.

I want both values to be overridable without touching the command-line parsing. The options table is built from entries of the strings table, and how `OptionsParser` decides which options take an argument lives elsewhere. Adding a new option there would mean guessing at that format. System properties avoid the problem. They are read at the moment the loop starts, they need no change to `options`, and callers that pass arguments today, such as the test that runs `main` with "-x", see no difference. The names `sentinel.handshake.wait` and `sentinel.handshake.interval` state plainly what they control.

The present values stay as the defaults. `connectTimeoutMillis` keeps its name and value, and its comment changes to say it is a default. A second constant, `checkIntervalMillis = 3000`, replaces the literal 3000 that appears twice in the loop. Two more constants hold the property names, so they sit next to the defaults they override.

Reading the properties goes into one small helper, `getMillisProperty(property, defaultMillis, minMillis)`. It trims the value and parses it with `Integer.parseInt`, and it accepts the result only if it is at least `minMillis`. An unset or blank property returns the default silently. A value that does not parse or is below the minimum also returns the default, but first prints a one-line notice to `System.err` naming the property and the default used. That matches how the rest of the class reports problems, with println on stderr. Exiting would be wrong here, because the handshake has already been sent at that point and a bad tuning value should not turn a successful handshake into a failure.

The two properties need different minimums. The wait may be 0, which means probe once and report: with `slept = 0` and `waitMillis = 0`, the loop condition fails at once, so there is one `isPortBlocked` check and a warning if the port is still open. The interval must be at least 1. An interval of 0 would never advance `slept`, and the loop would spin until the port closed.

A large interval can overflow. If `slept` stays an `int` and someone sets the interval near `Integer.MAX_VALUE`, then `slept += intervalMillis` can wrap to a negative number, and `slept < waitMillis` stays true forever. Making `slept` a `long` closes that hole at no cost, since the comparison against the `int` wait still works. An interval larger than the wait is otherwise harmless. The loop sleeps once and then ends, which is the same overshoot the current code has when the wait is not a multiple of 3000.

Here is how the defaults and a custom setting play out. With neither property set, `waitMillis` is 30000 and `intervalMillis` is 3000, exactly as now. The loop sleeps while `slept` is 0, 3000, and so on up to 27000, which is ten sleeps, and then gives up, the same as the present lines. With `-Dsentinel.handshake.wait=10000 -Dsentinel.handshake.interval=1000`, the loop makes ten one-second sleeps and finishes after about ten seconds plus the probe time. With `-Dsentinel.handshake.interval=abc`, a notice appears on stderr and the interval falls back to 3000, while the wait stays at whatever the other property gives.

Several things stay the same. The two-second `join` inside `isPortBlocked` is untouched, and so are the slow-OS skip, the handshake bytes, and the final warning. The javadoc of `sendHandshake` currently says only that it "keeps checking the port", so I extend it to say how long that lasts and how the time is tuned. `printUsage` gains two lines naming the properties. The usage output is the only visible text change besides the notice for bad values.

A test should run `sendHandshake`'s timing logic with the wait set to 0 and confirm it returns promptly with a single probe. It should also check that invalid values such as "-5", "x" or an interval of "0" fall back to the defaults, and that an unset property gives 30000 and 3000. `getMillisProperty` is private, so those checks probably go through reflection or a quick end-to-end run with the properties set around the call. The existing "-x" test cannot reach the usage path, because every option that would print usage also matches the earlier `isDBG` check, so it is not affected.

@@ -28,8 +28,15 @@
 	// Handshake
 	static final String handshake = decryptString( toXorChars("") );
 
-	// Number of milliseconds to keep checking the server port after the handshake
+	// Default number of milliseconds to keep checking the server port after the handshake
 	private static final int connectTimeoutMillis = 30000;
+
+	// Default number of milliseconds between two checks of the server port
+	private static final int checkIntervalMillis = 3000;
+
+	// System properties overriding the two values above
+	private static final String waitProperty = "sentinel.handshake.wait";
+	private static final String intervalProperty = "sentinel.handshake.interval";
 	
 	/**
 	 * 35 encrypted class members
@@ -172,7 +179,10 @@
 	/**
 	 * Sends the handshake to the local server port and then, unless the
 	 * operating system matches one of the listed prefixes, keeps checking
-	 * the port.
+	 * the port. The total wait and the time between checks are read from
+	 * the system properties sentinel.handshake.wait and
+	 * sentinel.handshake.interval, in milliseconds, and default to 30000
+	 * and 3000.
 	 */
 	private static void sendHandshake()
 	{
@@ -211,15 +221,17 @@
 
 			if ( !isSlowOS )
 			{
-				int slept = 0;
+				long slept = 0;
+				int waitMillis = getMillisProperty( waitProperty, connectTimeoutMillis, 0 );
+				int intervalMillis = getMillisProperty( intervalProperty, checkIntervalMillis, 1 );
 				
 				boolean portBlocked = isPortBlocked();
 				// Ends once the port is blocked or the wait time has passed
-				while( !portBlocked && (slept < connectTimeoutMillis) )
+				while( !portBlocked && (slept < waitMillis) )
 				{
 					// Sleep
-					try { Thread.sleep(3000); Thread.yield(); } catch (Exception ex) {}
-					slept += 3000;
+					try { Thread.sleep(intervalMillis); Thread.yield(); } catch (Exception ex) {}
+					slept += intervalMillis;
 					
 					// Check again
 					portBlocked = isPortBlocked();
@@ -275,6 +287,32 @@
 			return true;
 		}
 															
+	}
+	
+	/**
+	 * Reads a number of milliseconds from a system property.
+	 * @param property The name of the system property.
+	 * @param defaultMillis The value used when the property is not set or invalid.
+	 * @param minMillis The smallest value accepted.
+	 * @return The value of the property, or the default.
+	 */
+	private static int getMillisProperty( String property, int defaultMillis, int minMillis )
+	{
+		String value = System.getProperty( property );
+		if ( value == null || value.trim().isEmpty() ) return defaultMillis;
+		
+		try
+		{
+			int millis = Integer.parseInt( value.trim() );
+			if ( millis >= minMillis ) return millis;
+		}
+		catch (NumberFormatException exc)
+		{
+			// Falls through to the notice below
+		}
+		
+		System.err.println( "Ignoring invalid value '" + value + "' for " + property + ", using " + defaultMillis );
+		return defaultMillis;
 	}
 	
 	private static class SocketTimeoutThread extends Thread
@@ -331,6 +369,8 @@
 		System.out.println(strings[3]);
 		System.out.println(strings[2]);
 		System.out.println(strings[0]);
+		System.out.println("  -D" + waitProperty + "=<ms>      time to keep checking the port after the handshake");
+		System.out.println("  -D" + intervalProperty + "=<ms>  time between two checks of the port");
 	}
 
 	/**
